The casual gamer achievement keeps a total of qualifying wins across all of a player's instances, plus this instance's own share. The split is never exposed, though. After the shares are merged, only the grand total survives, and the count of wins from other instances is lost. Nothing answers "how many wins are still needed" either. The goal of 10 is a bare literal in the win check. An achievement screen should be able to show progress toward the goal, split into this device and other devices, in both Italian and English, without re-deriving the numbers itself.

Right now the class holds two counters. `gamesWon` is the total across instances. `onlineGamesWon` is this instance's own share. In `restoreFromMap` the total is rebuilt by collecting every suffixed `games_<id>_` entry other than this instance's own key. Those values are summed into a local `maxOnlineGames` that starts from `onlineGamesWon`, and the result is assigned to `gamesWon`. The per-instance sum of the other entries exists only inside that local, so once the method returns nobody can tell how much of the total came from elsewhere.

In `evaluate`, the unlock threshold is the literal 10. From what I know of the program, the achievement manager reads `gamesWon` and pairs it with its own hard-coded goal of 10. Any progress display therefore has to repeat the goal and do its own arithmetic. That is the gap I want to close: keep the other instances' share as state, name the goal once, and offer a ready progress figure and text.

I add a public int `otherGamesWon`, initialised to 0 in the constructor in the same explicit style as the other counters. I also add a public static final `WINS_TO_UNLOCK` set to 10. `evaluate` compares against the constant instead of the literal, so the unlock behaviour is identical. The existing caller that reads `gamesWon` keeps getting exactly what it gets today. Making the field public matches `gamesWon` and `onlineGamesWon`, which are already public, and `gamesWon` is already read from outside.

`restoreFromMap` is the natural place to fill the new field. It already gathers the other instances' values into `onlineValues`. Instead of summing into `maxOnlineGames`, I reset `otherGamesWon` to 0, sum the list into it, and set `gamesWon` to `onlineGamesWon + otherGamesWon`. The resulting total is the same as before, just computed from the kept parts. With own share 2 and other entries 4 and 3, the old lines give `gamesWon` 9 and throw away the 7. The new lines give `gamesWon` 9 and `otherGamesWon` 7. I update the example comment to say so.

`restoreFromPreferences` also needs a value, because preferences store only the plain total under `games_` and the own share under `gamesD_`. There the other share is simply what is left, `gamesWon - onlineGamesWon`. If the stored values are inconsistent and the own share exceeds the total, the difference would go negative. I clamp it at 0 so the display never shows a negative count for other devices. With `games_` 12 and `gamesD_` 5 this gives 7. With `games_` 3 and `gamesD_` 5 it gives 0.

I considered persisting `otherGamesWon` under a new key. That would change what is written to preferences and to `savedValues`, which the saved-state merge depends on. The field can always be derived from what is already stored, so I keep it in memory only and leave `writeToEditor` and `clearInEditor` untouched. `clearInEditor` already documents that it leaves the in-memory counters alone, and the new field follows the same rule. `evaluate` also needs no change for the new field: a local win raises `gamesWon` and `onlineGamesWon` together, and the other share is unaffected. After a merge, the relation total equals own plus other keeps holding as wins accumulate.

For the progress figure I add `getWinsRemaining`. It returns 0 when the achievement is already unlocked or `gamesWon` has reached `WINS_TO_UNLOCK`, and otherwise the difference. I include `unlocked` because the flag is restored from preferences independently of the counters, and an unlocked achievement should never show wins still to go. This is deliberately separate from `getStepsRemaining`, which compares against the server's step count and returns -1 for "nothing to send". That is a sync concern, not a display one.

For the text I add `getProgressText(boolean italian)`, following the class's pairing of Italian and English strings. Before completion it reads "Wins: 7/10 (this device 2, other devices 5)" or "Vittorie: 7/10 (questo dispositivo 2, altri dispositivi 5)". Once unlocked or past the goal it switches to "Completed: 12 wins (...)" or "Completato: 12 vittorie (...)". Showing "12/10" would look odd, and capping the total at 10 would no longer match the two shares in the parentheses. I build the strings by concatenation with `Integer.toString`, as the rest of the file builds its keys, which also avoids any locale-dependent formatting.

Edge cases: before any restore, all counters are 0, so the text reads "Wins: 0/10 (this device 0, other devices 0)" and `getWinsRemaining` gives 10. If `restoreFromMap` runs without this instance's own key in the map, `onlineGamesWon` keeps its in-memory value, exactly as the current lines do, and the total uses it. The loose `contains` matching of suffixed keys is unchanged. Whatever it counts today now lands in `otherGamesWon` as well as in the total.

A test should pin down several things. After `restoreFromMap` with own share 2 and others 4 and 3, `gamesWon` must be 9 and `otherGamesWon` 7. After `restoreFromPreferences` with total 12 and own 5, the other share must be 7, and with total 3 and own 5 it must be 0. `getWinsRemaining` must give 3 at total 7 and 0 at total 10 or when unlocked. The English and Italian texts must match the examples above for both the in-progress and completed cases. `evaluate` must still unlock on the tenth qualifying win and only then set `dirty`.

@@ -31,6 +31,15 @@
 	 * games_<id>_<instanceId> in savedValues.
 	 */
 	public int onlineGamesWon;
+	/**
+	 * Wins recorded by the other instances. Kept only in memory: summed in restoreFromMap, or taken
+	 * as the rest of the total in restoreFromPreferences.
+	 */
+	public int otherGamesWon;
+	/**
+	 * Number of wins needed to unlock the achievement.
+	 */
+	public static final int WINS_TO_UNLOCK = 10;
 	
 	public CasualGamerAchievement()
 	{
@@ -44,6 +53,7 @@
 		category = 2;
 		gamesWon = 0;
 		onlineGamesWon = 0;
+		otherGamesWon = 0;
 		gamesId = "CgkI78v185QREAIQDw";
 	}
 
@@ -66,6 +76,34 @@
 	}
 	
 	/**
+	 * Wins still needed to unlock, counted on the total across instances; 0 once unlocked or once
+	 * the goal is reached.
+	 */
+	public int getWinsRemaining()
+	{
+		if (unlocked || gamesWon >= WINS_TO_UNLOCK)
+			return 0;
+		return WINS_TO_UNLOCK - gamesWon;
+	}
+	
+	/**
+	 * Progress text splitting the total between this instance and the others, e.g. total 7 with own
+	 * share 2 gives "Wins: 7/10 (this device 2, other devices 5)".
+	 */
+	public String getProgressText(boolean italian)
+	{
+		if (unlocked || gamesWon >= WINS_TO_UNLOCK)
+		{
+			if (italian)
+				return "Completato: " + Integer.toString(gamesWon) + " vittorie (questo dispositivo " + Integer.toString(onlineGamesWon) + ", altri dispositivi " + Integer.toString(otherGamesWon) + ")";
+			return "Completed: " + Integer.toString(gamesWon) + " wins (this device " + Integer.toString(onlineGamesWon) + ", other devices " + Integer.toString(otherGamesWon) + ")";
+		}
+		if (italian)
+			return "Vittorie: " + Integer.toString(gamesWon) + "/" + Integer.toString(WINS_TO_UNLOCK) + " (questo dispositivo " + Integer.toString(onlineGamesWon) + ", altri dispositivi " + Integer.toString(otherGamesWon) + ")";
+		return "Wins: " + Integer.toString(gamesWon) + "/" + Integer.toString(WINS_TO_UNLOCK) + " (this device " + Integer.toString(onlineGamesWon) + ", other devices " + Integer.toString(otherGamesWon) + ")";
+	}
+	
+	/**
 	 * Only matches that are neither training nor remote count. Returns true for every win at or past
 	 * 10, but sets dirty only on the first unlock.
 	 */
@@ -80,10 +118,10 @@
 		if (matchScreen.getPlayerHandsWon() > matchScreen.getOpponentHandsWon())
 		{
 			// Both counters rise together, so gamesWon stays equal to this instance's share plus
-			// the other shares summed in restoreFromMap.
+			// the other shares summed in restoreFromMap, which otherGamesWon keeps unchanged.
 			gamesWon++;
 			onlineGamesWon++;
-			if (gamesWon >= 10)
+			if (gamesWon >= WINS_TO_UNLOCK)
 			{
 				if (!unlocked)
 				{
@@ -108,6 +146,11 @@
 		// The own share is read from gamesD_ but copied into savedValues under the
 		// instance-suffixed key that restoreFromMap reads.
 		onlineGamesWon = preferences.getInt("gamesD_" + Integer.toString(achievementId), 0);
+		// Preferences hold only the total and the own share, so the other instances' share is what
+		// is left of the total, never below 0.
+		otherGamesWon = gamesWon - onlineGamesWon;
+		if (otherGamesWon < 0)
+			otherGamesWon = 0;
 		savedValues.put("games_" + Integer.toString(achievementId), gamesWon);
 		savedValues.put("games_" + Integer.toString(achievementId) + '_' + PlayerStats.instanceId, onlineGamesWon);
 	}
@@ -132,12 +175,12 @@
 					onlineValues.add(realValues.get(key));
 		}
 		// Total wins are this instance's count plus the counts stored by the other instances
-		int maxOnlineGames = onlineGamesWon;
+		otherGamesWon = 0;
 		for (int index = 0; index < onlineValues.size(); index++)
-			maxOnlineGames += onlineValues.get(index);
-		// Example: own share 2 with other entries 4 and 3 gives gamesWon 9, replacing whatever was
-		// read from the plain games_ key.
-		gamesWon = maxOnlineGames;
+			otherGamesWon += onlineValues.get(index);
+		// Example: own share 2 with other entries 4 and 3 gives otherGamesWon 7 and gamesWon 9,
+		// replacing whatever was read from the plain games_ key.
+		gamesWon = onlineGamesWon + otherGamesWon;
 	}
 	
 	@Override
